In the interactive driver, a bridge argument cannot contain a space, and an argument that is not last cannot be left empty. Every input line is split at whitespace, so `NAME "a b" c` reaches the bridge as three mangled strings, quotes included. The driver should accept double-quoted arguments: a quoted part stays one argument, spaces included, and `""` passes an empty string. This lets the page's real calls be replayed faithfully.

The run loop turns each input line into words with `line.trim().split("\\s+")`. The first word picks the command, and for any unknown word the rest goes to `call` as bridge arguments. Whitespace is the only separator and there is no quoting. So a value the page would really send, such as a title, a message or a JSON fragment with spaces, cannot be typed in. An empty string in the middle of the argument list cannot be typed either. `call` fills in "" only for missing trailing arguments.

Take `NAME "a b" c` as an example. Today it splits into `NAME`, `"a`, `b"` and `c`, so the bridge gets `"a`, `b"` and `c`: the quote characters are kept and the argument count is off by one. With quoting it splits into `NAME`, `a b` and `c`. Likewise `NAME "" x` today passes the two literal quote characters as the first argument. With quoting it passes an empty string and then `x`.

I could tweak the regex, for example by splitting on whitespace outside quotes with a lookahead. That still leaves the quote characters in the words, and it makes an unbalanced quote hard to reason about. A small hand-written scanner is clearer. It walks the trimmed line and treats each double quote as a toggle that also marks a word as started. That way `""` yields an empty word rather than nothing. Whitespace ends a word only outside quotes. An unclosed quote simply runs to the end of the line, which is the most forgiving reading for a typed command. I keep it as a static helper beside the other shared steps, so the tests can build argument lists the same way if they want to.

One behaviour must stay: the comment in the loop says a blank line splits into one empty word, which hits the empty case of the switch. The first pass also relies on `line` being "", so the start state is printed before input is read. The scanner therefore returns a single empty word when it found no words at all. The fixed commands such as `back`, `ok` and `allow` contain no quotes, so they split exactly as before. `nav URL` also still finds its URL in `w[1]`. Only a URL containing a double quote would now lose it, and such URLs are not realistic input here. The new code needs `ArrayList` and `List` from java.util, so the imports grow.

A test should pin down four things: a blank or whitespace-only line gives exactly one empty word, a quoted run with inner spaces is one word without its quotes, `""` gives an empty word in place, and a plain line splits exactly as the old split did.

@@ -42,7 +42,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -160,6 +162,37 @@
         settle();
     }
 
+    /**
+     * Splits a command line into words at runs of whitespace. A part in double quotes stays one
+     * word, spaces included, without its quotes, and "" is an empty word. An unclosed quote runs to
+     * the end of the line. A blank line gives one empty word.
+     */
+    public static String[] words(String line) {
+        List<String> w = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (char c : line.trim().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    w.add(cur.toString());
+                    cur.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                cur.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord || w.isEmpty()) {
+            w.add(cur.toString());
+        }
+        return w.toArray(new String[0]);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity a = start();
@@ -171,8 +204,9 @@
         Dialog dialog = null;
         String page = null;
         do {
-            // A blank line splits into one empty word, which hits the empty case.
-            String[] w = line.trim().split("\\s+");
+            // A blank line splits into one empty word, which hits the empty case. Quoted arguments
+            // may hold spaces, and "" passes an empty one.
+            String[] w = words(line);
             try {
                 switch (w[0]) {
                     case "": break;
